Account registration, the password reset after a forgotten password, and the TX config request behave differently from the other account calls. The captcha and login calls wait until a URL config is loaded or fetched. These three only reload whatever is already saved. On a fresh install, or after saved data is cleared, they build their URL from a config that may not exist, and the failure happens before any request goes out. They should get the config the same way the other calls do, and a failed config fetch should reach the caller's listener. Callers should not need to change.

Today registerWithAll, updatePasswordWhenForgetPassword and getTXConfig each start by calling URLConfigControl.getInstance().getURLConfigSharedPreferences(). They then read getUrl_main_config().getQueryurl().getRegister() right away. The comments say this plainly: nothing is fetched, the reload's result is ignored, and the method relies on a config that is already saved or held in memory. The file header says the same. The other four public calls are wrapped in checkURLConfigSharePreferences. According to the header, that call waits until a config is loaded or fetched and passes a failed fetch to the SimpleRequestListener.

The gap is real whenever these three run before any wrapped call has stored a config. ResetPasswordActivity probably comes after ForgetPasswordActivity, which uses wrapped calls, so it is usually safe. But registerWithAll and getTXConfig (HomeActivity calls it, perhaps right after a restored session) have no such guarantee. If nothing is saved and the singleton holds nothing, getUrl_main_config() is probably null. The caller then gets an exception thrown from inside the call, instead of a response or an error on its listener.

I want all three to go through checkURLConfigSharePreferences, the same way loginWithPhoneAndPwd and validatePhoneAndCodeWhenForgetPassword do. The obvious way is to wrap each body in an anonymous OnBackCheckURLConfig, like the other methods. But that reindents about seventy lines, more of them in registerWithAll than in either other method, and hides the real change. Instead I keep each public method's name and parameters. Its only job becomes starting the check, and its todo() calls a private method that holds the existing body unchanged. The three new private methods are sendRegisterWithAll, sendUpdatePasswordWhenForgetPassword and sendGetTXConfig. The parameters the anonymous class captures are marked final, as the file already does. Adding final to a parameter does not affect callers, so every existing call, including the test fixtures, still compiles.

I keep the getURLConfigSharedPreferences() line at the top of each private body on purpose. loginWithPhoneAndPwd does exactly that inside its todo(), and its comment explains that after a fresh fetch this reads back the copy that was just saved. Keeping the line means that when a config is already saved, the URL is built from the same reloaded state as before. Take a saved config with phone "13800000000" and password "abc": today updatePasswordWhenForgetPassword builds https://api.liveapp.example plus the reset-password path, with ?phone_number=13800000000&password=abc, and then signs it. After the change, the same URL is produced and signed, only after the check instead of before it. The URL shapes, parameter order, schemes and the signing calls all stay the same, including addSignAndOwnUidWithUrl in getTXConfig.

The fresh-install case is where the outcome changes. With nothing saved, getTXConfig today probably fails on the null config before it even restores the profile through MeControl. After the change, the check fetches a config first, then the private body reloads it, restores the profile if needed, and queues the GsonRequest for GetTXConfigResponseResult. If the fetch fails, the listener gets the error, just as a failed login config would.

One difference callers may notice is timing. When a fetch is needed, the request is queued from the callback and no longer before the public method returns. Callers already handle this for requestCode and loginWithPhoneAndPwd. The test helpers that wait on the listener reply, like MeUser's reply(l -> ...), do not depend on when the request is queued. A related consequence: a null bitmap passed to registerWithAll still fails at bitmap.getByteCount(), but that now happens inside the callback rather than in the caller's frame. That precondition does not change.

Some comments need updating. The header's sentence saying these three methods only reload from shared preferences becomes false. The comment in registerWithAll saying no fetch happens, and the one in the reset method saying a config must already exist, also become false. I rewrite them to say that every public call waits for a config and that these three then reload the saved copy, like login.

A test should cover two things. With a config already saved, each of the three methods should queue a request whose URL matches what it queues today. With shared preferences cleared, getTXConfig and updatePasswordWhenForgetPassword should trigger the config fetch and then deliver either a parsed reply or an error to the listener, without throwing from the call itself.

@@ -5,9 +5,9 @@
  * parameters. It then passes the full URL through URLConfigControl's signing and gives the request
  * the same SimpleRequestListener as both success and error listener. Calls wrapped in
  * checkURLConfigSharePreferences wait until a config is loaded or fetched, and a failed fetch goes
- * to the listener. registerWithAll, updatePasswordWhenForgetPassword and getTXConfig only reload
- * from shared preferences. They therefore depend on a config that is already saved or held in
- * memory.
+ * to the listener. Every public call is wrapped this way; registerWithAll,
+ * updatePasswordWhenForgetPassword and getTXConfig then also reload the saved copy before building
+ * the URL, as loginWithPhoneAndPwd does.
  */
 package com.selvolin.cijian.live.login.control;
 
@@ -88,10 +88,21 @@
 
     // 提交所有注册的信息，手机，密码，姓名，性别，生日、标签、地址、个性签名、头像
 
-    public static void registerWithAll(RequestQueue requestQueue, String phoneNum, String password, String name,  String gender, String birthday, String location, String signature, String label, Bitmap bitmap, final SimpleRequestListener requestListener) {
-
-        // Reloads the saved config into the singleton without any fetch; the result is ignored, so
-        // when nothing is saved the config already in memory is used.
+    public static void registerWithAll(final RequestQueue requestQueue, final String phoneNum, final String password, final String name, final String gender, final String birthday, final String location, final String signature, final String label, final Bitmap bitmap, final SimpleRequestListener requestListener) {
+
+        URLConfigControl.getInstance().checkURLConfigSharePreferences(new URLConfigControl.OnBackCheckURLConfig() {
+            @Override
+            public void todo() {
+                sendRegisterWithAll(requestQueue, phoneNum, password, name, gender, birthday, location, signature, label, bitmap, requestListener);
+            }
+        }, requestListener);
+
+    }
+
+    private static void sendRegisterWithAll(RequestQueue requestQueue, String phoneNum, String password, String name,  String gender, String birthday, String location, String signature, String label, Bitmap bitmap, final SimpleRequestListener requestListener) {
+
+        // Reloads the saved config, as loginWithPhoneAndPwd does after the check; after a fresh
+        // fetch this reads back the copy that was just saved.
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
 
         String url = "https://api.liveapp.example"+URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getRegister().getRegister();
@@ -190,9 +201,19 @@
 
     // 忘记密码界面，修改密码
 
-    public static void updatePasswordWhenForgetPassword(RequestQueue requestQueue, String phone_number, String password, final SimpleRequestListener requestListener) {
-
-        // No fetch here, so a config must already be saved or in memory.
+    public static void updatePasswordWhenForgetPassword(final RequestQueue requestQueue, final String phone_number, final String password, final SimpleRequestListener requestListener) {
+
+        URLConfigControl.getInstance().checkURLConfigSharePreferences(new URLConfigControl.OnBackCheckURLConfig() {
+            @Override
+            public void todo() {
+                sendUpdatePasswordWhenForgetPassword(requestQueue, phone_number, password, requestListener);
+            }
+        }, requestListener);
+    }
+
+    private static void sendUpdatePasswordWhenForgetPassword(RequestQueue requestQueue, String phone_number, String password, final SimpleRequestListener requestListener) {
+
+        // Runs after the check, so a config has been loaded or fetched.
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
 
         String url = "https://api.liveapp.example"+URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getRegister().getReset_password();
@@ -215,7 +236,16 @@
     /**
      * Requests the TX login config for the current user.
      */
-    public static void getTXConfig(RequestQueue requestQueue, final SimpleRequestListener requestListener){
+    public static void getTXConfig(final RequestQueue requestQueue, final SimpleRequestListener requestListener){
+        URLConfigControl.getInstance().checkURLConfigSharePreferences(new URLConfigControl.OnBackCheckURLConfig() {
+            @Override
+            public void todo() {
+                sendGetTXConfig(requestQueue, requestListener);
+            }
+        }, requestListener);
+    }
+
+    private static void sendGetTXConfig(RequestQueue requestQueue, final SimpleRequestListener requestListener){
         URLConfigControl.getInstance().getURLConfigSharedPreferences();
 
         String url = "http://api.liveapp.example"+URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getRegister().getTxlogin();
